Push topic subscribes and unsubscribes are queued and sent together in a deferred flush, but the queues ignore each other. If a topic is released and requested again before the flush, or the reverse, the server is asked to subscribe and unsubscribe the same topic at once. A DONT_BATCH request is even undone by an opposite request still waiting in the queue, so a live topic can go silent or a released one can keep streaming. The most recent request for a topic should decide what is sent, and a flush should name each topic at most once.

The push side of this class keeps two pending batches, `batchedTopics` for subscribes and `batchedPageTopics` for unsubscribes. Both are plain strings, and `queueTopic` and `queuePageTopic` append to them with a comma between entries. The first topic queued while both are empty schedules `flushPendingTopics` through `invokeLater`, and that flush sends whatever has accumulated. Neither function checks whether the topic is already in the other batch, so the order in which opposite requests for one topic were made is lost as soon as they are queued.

Take topic "a", released and then requested again before the flush runs. `queuePageTopic("a")` leaves `batchedPageTopics` as "a", and `queueTopic("a")` leaves `batchedTopics` as "a". The flush sees both non-empty and calls `swapSubscriptions("a", "a")`. If the two requests arrive the other way round, the call is exactly the same, although the caller now wants the opposite result. Whatever order `swapSubscriptions` applies its two arguments in, it can be right for at most one of these sequences, so the repair has to happen before the flush.

The DONT_BATCH paths are worse, because there the wrong result does not depend on how a swap is handled. Suppose "a" is waiting in `batchedPageTopics` and a subscribe with DONT_BATCH arrives. The present code calls `streamDataProcessor.subscribe("a")` at once, and the later flush then calls `unsubscribe("a")`. The last thing sent is an unsubscribe, while the most recent caller believes it is subscribed. The mirror case is in `unsubscribeStreamTopic`: an immediate unsubscribe goes out first, and a subscribe still waiting in `batchedTopics` follows it, so the server is left subscribed to a topic that has just been torn down.

The rule I want is that the latest request for a topic wins. Queuing a subscribe withdraws any queued unsubscribe for the same topic, and queuing an unsubscribe withdraws any queued subscribe. An immediate send withdraws the opposite queued entry before it goes out. With that rule in place, the two batches never share a topic, and `flushPendingTopics` does not need to resolve conflicts itself.

Withdrawing an entry from a comma-separated string is awkward. Removing "a" from "ab,a" by text replacement can damage "ab", so each removal would have to split the string, filter it and join it again. I therefore keep both batches as `MutableSet<String>` created with `linkedSetOf()`, and build the comma-separated text only in the flush. The insertion order is kept, so queuing "a" then "b" still produces "a,b". `swapSubscriptions`, `subscribe` and `unsubscribe` on the stream processor still receive the same kind of string.

A set also removes repeats. Today the sequence subscribe, unsubscribe, subscribe for "a" inside one flush window gives `batchedTopics` the value "a,a" and `batchedPageTopics` the value "a", so the flush calls `swapSubscriptions("a,a", "a")`. With sets, the second step moves "a" to `batchedPageTopics` and the third moves it back. The flush then finds only one non-empty batch and calls `subscribe("a")`. For the DONT_BATCH example above, the immediate `subscribe("a")` goes out and the flush has nothing left to send for that topic.

I considered cancelling a pair completely, so that a queued subscribe followed by an unsubscribe sends nothing. That is only safe if the manager knows what the server held beforehand, and the two batches do not record it. The topic may already have been subscribed when the subscribe was queued, in which case dropping both requests leaves it running. Sending the latest request is the safer choice, since it states the wanted end state whatever came before. An unsubscribe for a topic the server never saw can still go out, but the present code sends that too.

The other alternative is to send the unsubscribes first and the subscribes second whenever the batches overlap. That still gives the wrong answer when the unsubscribe is the later request. It has one attraction, which is that a topic released and requested again would really be restarted on the server. With latest-wins, the server gets a repeated subscribe for a topic it probably still holds. Whether it answers that with fresh data as it does a first subscribe still has to be checked against the server.

Scheduling needs some care. In both queue functions, the check that the two batches are empty has to come before the opposite entry is withdrawn. Otherwise, moving the only queued topic from one set to the other would look like an empty start and schedule a second flush. An immediate send can empty a batch while a flush is already scheduled, and a topic queued after that schedules another one. This is harmless, because the first flush to run sends everything and clears both sets, and the later one finds two empty strings.

I test the joined strings for emptiness in the flush rather than the sets. A set holding only an empty topic is not empty, but its joined text is, so nothing is sent for it, just as today. In `unsubscribeAll` the two assignments of an empty string become `clear()` calls, and queued topics are still discarded there before the loop over `subscriptionCounts`. I leave the treatment of excepted topics alone, since that is a separate question.

Other code is barely exposed to this. Both batches and both queue functions are private, so `SessionUdpProcessor`, which extends `PageTopicManager`, cannot depend on their being strings. `StreamDataProcessor` reads `topicListeners`, which this work does not touch. The sets are no more thread-safe than the strings were. All queuing and flushing probably happens on one thread, but that is worth confirming.

Tests should use a recording stream processor and a validator whose deferred work can be run by hand. Releasing and then requesting "a" before the flush should record only `subscribe("a")`, and the reverse order only `unsubscribe("a")`. A DONT_BATCH subscribe after a queued unsubscribe should record one subscribe and nothing at the flush, and the mirrored case one unsubscribe. Two further cases should pin down what must not change: queuing "a" and "b" still gives "a,b", and subscribing "a" while unsubscribing "b" still gives `swapSubscriptions("a", "b")`.

@@ -38,6 +38,9 @@
          */
         private fun unsubscribeStreamTopic(flags: SubscribeFlags, manager: PageTopicManager, topic: String, stem: Stem?) {
             if (flags.hasFlag(SubscribeFlags.DONT_BATCH)) {
+                // A subscribe still waiting in the batch would otherwise follow this unsubscribe
+                // at the next flush and bring the topic back.
+                manager.batchedTopics.remove(topic)
                 manager.streamDataProcessor.unsubscribe(topic)
             } else {
                 manager.queuePageTopic(topic)
@@ -65,24 +68,26 @@
     }
 
     /**
-     * Comma-separated push topics to subscribe at the next flush.
-     */
-    private var batchedTopics: String = ""
-    /**
-     * Comma-separated push topics to unsubscribe at the next flush, filled by queuePageTopic
-     * during stream teardown.
-     */
-    private var batchedPageTopics: String = ""
+     * Push topics to subscribe at the next flush, in the order they were queued. A topic is never
+     * in this set and in batchedPageTopics at the same time.
+     */
+    private val batchedTopics: MutableSet<String> = linkedSetOf()
+    /**
+     * Push topics to unsubscribe at the next flush, in the order they were queued; filled by
+     * queuePageTopic during stream teardown.
+     */
+    private val batchedPageTopics: MutableSet<String> = linkedSetOf()
 
     // The first topic queued into an empty batch schedules the flush of the whole batch.
     private fun queueTopic(topic: String) {
-        // A comma goes only between entries, so queuing "a" then "b" gives "a,b" with a single
-        // flush scheduled.
+        // Checked before the batches change, so moving the only queued topic from one batch to the
+        // other does not schedule a second flush.
         if (batchedTopics.isEmpty() && batchedPageTopics.isEmpty())
             DataRegistry.validator.invokeLater { flushPendingTopics() }
-        else if (batchedTopics.isNotEmpty()) batchedTopics += ","
-
-        batchedTopics += topic
+
+        // The latest request for a topic wins, so a queued unsubscribe is withdrawn.
+        batchedPageTopics.remove(topic)
+        batchedTopics.add(topic)
     }
 
     /**
@@ -92,24 +97,30 @@
     private fun queuePageTopic(topic: String) {
         if (batchedTopics.isEmpty() && batchedPageTopics.isEmpty())
             DataRegistry.validator.invokeLater { flushPendingTopics() }
-        else if (batchedPageTopics.isNotEmpty()) batchedPageTopics += ","
-
-        batchedPageTopics += topic
+
+        // The unsubscribe is still sent, since the server may hold the topic from an earlier
+        // subscribe.
+        batchedTopics.remove(topic)
+        batchedPageTopics.add(topic)
     }
 
     private fun flushPendingTopics() {
+        // The stream processor takes comma-separated topics, so "a" and "b" are sent as "a,b".
+        val toSubscribe = batchedTopics.joinToString(",")
+        val toUnsubscribe = batchedPageTopics.joinToString(",")
+
         // With both batches filled, one swapSubscriptions call carries them; otherwise each
         // non-empty batch is sent alone. The reset afterwards makes the next queued topic schedule
         // a new flush.
-        if (batchedTopics.isNotEmpty() && batchedPageTopics.isNotEmpty())
-            streamDataProcessor.swapSubscriptions(batchedTopics, batchedPageTopics)
+        if (toSubscribe.isNotEmpty() && toUnsubscribe.isNotEmpty())
+            streamDataProcessor.swapSubscriptions(toSubscribe, toUnsubscribe)
         else {
-            if (batchedTopics.isNotEmpty()) streamDataProcessor.subscribe(batchedTopics)
-            if (batchedPageTopics.isNotEmpty()) streamDataProcessor.unsubscribe(batchedPageTopics)
-        }
-
-        batchedTopics = ""
-        batchedPageTopics = ""
+            if (toSubscribe.isNotEmpty()) streamDataProcessor.subscribe(toSubscribe)
+            if (toUnsubscribe.isNotEmpty()) streamDataProcessor.unsubscribe(toUnsubscribe)
+        }
+
+        batchedTopics.clear()
+        batchedPageTopics.clear()
     }
 
     /**
@@ -191,6 +202,9 @@
             }
 
             if (flagsInternal.hasFlag(SubscribeFlags.DONT_BATCH)) {
+                // An unsubscribe still waiting in the batch would otherwise follow this subscribe
+                // at the next flush and silence the topic.
+                batchedPageTopics.remove(topic)
                 streamDataProcessor.subscribe(topic)
             } else {
                 queueTopic(topic)
@@ -268,8 +282,8 @@
         flags: SubscribeFlags? = SubscribeFlags.NO_GRACE_PERIOD
     ) {
         // Queued but unflushed topics are discarded, so none of them reach the server.
-        batchedTopics = ""
-        batchedPageTopics = ""
+        batchedTopics.clear()
+        batchedPageTopics.clear()
 
         subscriptionCounts.forEach {
             if (!except.contains(it.key)) {
